Scatter plot screen can restore list choices that no longer exist

The screen restores the x and y list choices saved on the previous visit as plain spinner positions. If lists have been deleted since then, a saved position can point past the last list. For example, x was 3 and y was 4 when five lists existed, but only two remain now. The screen then tries to show or plot a list that is gone, which probably crashes while laying out the spinner, or at best shows the record-store error on Graph. A choice that no longer fits should fall back to the usual defaults: the first list for x, and the second list for y when there is one.

Today buildContent fills both spinners from getListNames and sets y to position 1 when there are at least two lists. It then calls restoreSelections, which hands each spinner to SpinnerHelper.restoreSelection with the same arguments saveSelections uses. The saved values are positions, written in onPause from whatever the spinners held at the time. Nothing ties those positions to the number of lists that exist on the next visit.

The number of lists can change between visits. ListEdit is the screen that starts this one, and it is presumably where lists get created and deleted. So one visit can save x=3 and y=4 with five lists, and the next visit can find only two. SpinnerHelper probably applies the saved position as it is, because nothing in this class suggests otherwise, and I should check that while working. Spinner.setSelection with an out-of-range position only records the next selected position. The spinner then asks its two-item ArrayAdapter for item 3 on the next layout, which throws outside any try block here. The catch in restoreSelections does not help, because the failure comes later.

Even if the layout survived, openGraph only rejects negative positions with xIndex < 0 || yIndex < 0. A position of 3 reaches DataListStore.getList(3). That call is expected to throw, and the catch turns it into the record-store error message, which is misleading. The same problem happens with a single list whose saved y was 1. The default code leaves y at 0 because getCount() is 1, and the restore then moves it to 1.

I want the fix in this class and not in SpinnerHelper. SpinnerHelper is shared, and its stored values are positions that other screens probably rely on. Changing what it saves or how it restores would touch other screens and saved data. I also reject saving list names in place of positions for the same reason: it changes a stored format. The smallest correct fix is to check the result here, right after restoring, against what the spinners actually hold now.

The plan has four parts. First, a keepSelectionsInRange step runs after restoreSelections in buildContent. It reads each spinner's getSelectedItemPosition and compares it with that spinner's getCount(). Any position outside 0 to count-1 goes back to the default. Before layout, getSelectedItemPosition returns the pending position that setSelection just recorded, so the check sees exactly what the restore asked for. The step sits outside restoreSelections on purpose. If the restore throws halfway and its catch swallows the error, the check still runs on both spinners.

Second, the defaults must be the same in both places. I name the two positions as constants: 0 for x, and 1 for y. A small defaultYPosition helper returns the second list when there are at least two and the first otherwise. The original default code becomes a setSelection call with that helper's result. For one list that means setSelection(0), which is the spinner's starting selection anyway, so first visits look the same as before. The fallback in keepSelectionsInRange uses the same helper, so a reset y never lands on a position that does not exist.

Third, openGraph gets the same range test against DataListStore.getInstance().getListCount(), so the Graph button never asks the store for a list it does not hold. After the new check this should only matter if the store shrinks while the screen is open. In that case the method returns quietly, the same way it already treats a negative position, rather than showing the record-store error. That is the one place where behaviour visibly changes besides the reset itself. I think it is right, because nothing failed to load; there simply is no such list. A shared isValidPosition(position, count) helper keeps the two checks identical.

Fourth, several comments need updating. The comment above the y default says restoreSelections "may then override both defaults", and now it should also say that positions which no longer exist are put back. The comment before restoreSelections gains a sentence explaining why the range check follows. The comment in openGraph now has to mention positions past the last list as well as negative ones. In restoreSelections itself, I note that the check happens afterwards outside its try, so a swallowed failure there still leaves valid selections.

Edge cases work out as follows. With no lists, the spinners are never created and the new code is never reached; saveSelections in onPause keeps its existing behaviour. With exactly one list, x and y both end at 0, which is allowed: a list plotted against itself passes the length check. Valid saved positions are left alone, even if a list was deleted in front of them and the position now names a different list. I am not addressing that case, because fixing it would need a different stored format.

To make the effect concrete, take five lists with x=3 and y=4 saved, then reduce them to two. Today x is set to 3 and y to 4 on a two-item adapter, which probably throws at layout. If it does not, pressing Graph hits getList(3) and shows the error. With the change, keepSelectionsInRange sees 3 ≥ 2 and sets x to 0. It sees 4 ≥ 2 and sets y to defaultYPosition(2), which is 1. Graph then plots the first list against the second. For one list with saved y=1, today y points at position 1 of a one-item adapter. With the change it becomes defaultYPosition(1), which is 0.

Because saveSelections runs in onPause, the corrected positions are saved when the user leaves the screen. The bad values therefore do not come back on the next visit, and SpinnerHelper's format needs no change.

A test should populate the store, save out-of-range positions through SpinnerHelper, and then create the screen. It should assert that x is 0, and that y is 1 when there are two or more lists and 0 when there is one. It should also confirm that in-range saved positions survive unchanged. Another case should leave both selections out of range in openGraph and check that no Graph intent is started and no error dialog appears.

@@ -45,6 +45,14 @@
 	 */
 	private Spinner xSpinner;
 	private Spinner ySpinner;
+
+	/** Position the x spinner falls back to: the first saved list. */
+	private static final int DEFAULT_X_POSITION = 0;
+	/**
+	 * Position the y spinner falls back to when at least two lists exist: the second saved list,
+	 * so the axes start on different lists.
+	 */
+	private static final int DEFAULT_Y_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -118,10 +126,9 @@
 					DataListStore.getInstance().getListNames());
 			ySpinner.setAdapter(adapter2);
 			// With two or more lists, y defaults to the second so the axes start on different
-			// lists; restoreSelections below may then override both defaults.
-			if (ySpinner.getCount() > 1) {
-				ySpinner.setSelection(1);
-			}
+			// lists; restoreSelections below may then override both defaults, and
+			// keepSelectionsInRange puts back a default for any position that no longer exists.
+			ySpinner.setSelection(defaultYPosition(ySpinner.getCount()));
 
 			yRow.addView(dataListLabel);
 			yRow.addView(ySpinner);
@@ -129,8 +136,10 @@
 			contentLayout.addView(xRow);
 			contentLayout.addView(yRow);
 			// Restoring only after both adapters are set lets saved positions replace the defaults
-			// chosen above.
+			// chosen above. Saved positions refer to the lists as they were when saved, so any that
+			// fall outside the current lists are put back to the defaults.
 			restoreSelections();
+			keepSelectionsInRange();
 
 			rootLayout.addView(contentLayout);
 			addGraphButton();
@@ -168,12 +177,14 @@
 	 */
 	private void openGraph() {
 		try {
-			// getSelectedItemPosition returns a negative position when nothing is selected, which
-			// the check below treats as nothing to plot.
+			// getSelectedItemPosition returns a negative position when nothing is selected, and a
+			// position past the last list if the store has shrunk; the check below treats both as
+			// nothing to plot rather than asking the store for a list it does not hold.
 			int xIndex = xSpinner.getSelectedItemPosition();
 			int yIndex = ySpinner.getSelectedItemPosition();
-
-			if (xIndex < 0 || yIndex < 0) {
+			int listCount = DataListStore.getInstance().getListCount();
+
+			if (!isValidPosition(xIndex, listCount) || !isValidPosition(yIndex, listCount)) {
 				return;
 			}
 
@@ -213,7 +224,9 @@
 	private void restoreSelections() {
 		try {
 			// The arguments here match those in saveSelections, so each spinner is restored from
-			// what was saved for it.
+			// what was saved for it. The restored positions are checked afterwards by
+			// keepSelectionsInRange, outside this try, so a failure here still leaves valid
+			// selections.
 			SpinnerHelper.restoreSelection(this,
 					0, xSpinner, 0);
 			SpinnerHelper.restoreSelection(this,
@@ -238,6 +251,36 @@
 		}
 	}
 
+	/**
+	 * Puts each spinner back on its default list when its position does not name one of the
+	 * current lists, as happens when lists were deleted after the choice was saved.
+	 */
+	private void keepSelectionsInRange() {
+		int listCount = xSpinner.getCount();
+		if (!isValidPosition(xSpinner.getSelectedItemPosition(), listCount)) {
+			xSpinner.setSelection(DEFAULT_X_POSITION);
+		}
+		listCount = ySpinner.getCount();
+		if (!isValidPosition(ySpinner.getSelectedItemPosition(), listCount)) {
+			ySpinner.setSelection(defaultYPosition(listCount));
+		}
+	}
+
+	/**
+	 * Returns the default y position for the given number of lists: the second list when there
+	 * are at least two, otherwise the first list, like x.
+	 */
+	private static int defaultYPosition(int listCount) {
+		return listCount > 1 ? DEFAULT_Y_POSITION : DEFAULT_X_POSITION;
+	}
+
+	/**
+	 * Tells whether a spinner position names one of listCount lists.
+	 */
+	private static boolean isValidPosition(int position, int listCount) {
+		return position >= 0 && position < listCount;
+	}
+
 	private void showMessage(CharSequence text, Object... formatArgs) {
 		DialogHelper.showMessage(this, AppSettings.getInstance(), text, formatArgs);
 	}
